Setting up a legacy SPP device holds a scheduler thread for the whole wait on the device ID reply. A device whose type the filter rejects leaves its messaging objects open, and so does any SPP or CPP setup that is cancelled midway. Waiting should tie up no thread, and a setup that ends without a device should release what it opened, exactly once, while a finished device is never touched by a late cancel. The switch to CPP on a device ID timeout must keep working. Other query errors should reach the caller as raised, no longer wrapped.

The legacy setup waits 50 ms, then asks the device for its ID and calls blockingGet inside a map. The map runs on the scheduler that delay emits on, which is RxJava's computation scheduler by default. That pool is small and meant for short work, yet here one of its threads sits parked until the reply arrives or the 300 ms timeout fires. Several accessories connecting together can hold several of those threads and hold up any other timer in the app that is assigned to them.

The blocking call also shapes the errors. In RxJava 2, blockingGet rethrows runtime exceptions as they are and wraps any other exception in a RuntimeException. That is probably why the fallback in buildDevice looks at it.cause and never at the error itself: the timeout it wants normally sits one level down. So the decision to try CPP leans on a side effect of blocking, and the two have to change together.

The third weakness is cleanup. The conductor and resolver are closed in a doOnError attached to the ID query alone. If the query succeeds and DeviceType.getByPattern gives a type outside deviceTypeFilter, the chain fails later, past that handler, and both objects stay open although no device is handed out. The CPP setup does better, since its handler sits at the end of the chain, but it too reacts only to errors.

Cancellation is missed on both paths. Disposing a Single is not an error, so doOnError does not run, and a caller that gives up halfway leaves a conductor and a resolver behind on a connection that may still be in use. Once the wait no longer blocks, disposal travels up the chain to the pending query cleanly, so this is the natural moment to make it release things as well.

For the wait I turn the map into a flatMap that returns the query's own Single, paired with the device as before. The request keeps its 300 ms timeout and its zero retries, because a quick failure is what makes the move to CPP bearable. Nothing sits on a thread in between. Moving the blocking call to the io scheduler would be a smaller change, but it only relocates the parked thread and keeps the wrapped errors.

Dropping blockingGet has a consequence for threads. Today everything after the query runs on the computation thread that was waiting. With a plain flatMap it would run on whatever thread delivers the reply or the timeout, probably one that belongs to the messaging layer. Closing the conductor and then starting a CPP setup from such a thread is asking for trouble, so I add observeOn with the computation scheduler straight after the query. Both results and errors go through it.

For the fallback I test the error itself first and its cause second. Take a timeout on QueryDeviceId. Today it arrives as a RuntimeException whose cause is the OperationTimeOutException, the cause matches, and CPP is tried. If I removed the blocking and left the check alone, the same timeout would arrive bare, its cause would most likely be null, and CPP would never be tried. With the new check the bare timeout matches directly.

I keep the look at the cause because I only infer where the wrapping happens. Should the query layer itself deliver a timeout inside another exception, that form is accepted today and has to stay accepted. The command comparison does not move: a timeout whose command is something other than QueryDeviceId still goes to the caller. I put the test in a small private extension on Throwable, which leaves one branch in buildDevice where there are two nested ones.

Other errors do change shape, and that is deliberate. Say the query fails with an IOException. Under the present lines the caller gets a RuntimeException with the IOException as its cause; under the new ones it gets the IOException. A runtime exception comes through unwrapped in both cases. Code that unwraps the cause of a failed build would notice, so it is worth checking the subscribers. The DI module only constructs HHDeviceFactory, and the constructor stays as it is.

For cleanup I want one rule shared by both setups: release when the attempt ends without a device. Single.using looks tempting, but it disposes its resource on success too, and a built device still needs its conductor. doFinally has the same flaw. So I write a private operator that takes the release action, runs it on an error or a dispose, and sits after the filter check on both paths.

The awkward case is a dispose that comes after success. Some RxJava operators dispose their upstream even when it has already finished, and a bare doOnDispose would then close the conductor of a working device. An AtomicBoolean settles this: success sets it, and the release runs only for whoever flips it from false to true. That also covers an error and a dispose racing each other, so close is called once on each object. The flag lives per setup call, just as the conductor and resolver do.

Order matters for the fallback. The release runs in doOnError inside the legacy setup, so the legacy conductor and resolver are closed before buildDevice sees the error and wraps the same connection for CPP. That is how a failed query behaves today. The connection itself is still not closed by the CPP cleanup. For a rejected type, the change is from no close at all to one close of each object, with the same exception text.

There is a limit I accept. The rule covers an attempt up to the point where its device is handed on. If a later step fails after that, the device already owns its conductor and resolver, and closing them from here would blur who is responsible. That probably deserves its own look, together with how Device is meant to be shut down, and I would rather not guess at it inside this work.

Tests can replace the computation scheduler with a TestScheduler and use a fake connection. They should pin that a silent device still ends up in the CPP setup, and that a query failing with an IOException yields that very exception. They should also check that a rejected type closes the legacy conductor and resolver once, that disposing while the ID reply or feature discovery is pending does the same for its own pair, and that disposing after a success closes nothing. The last one guards the mistake that is easiest to reintroduce.

@@ -4,7 +4,9 @@
  * legacy BLE device. Any other link first tries the legacy SPP device-ID query and falls back to
  * CPP over SPP when that query times out. Devices from this non-BLE path are then registered with
  * the chronicler, and their name, color and type are written into its record. Both the SPP and CPP
- * setups reject device types outside deviceTypeFilter.
+ * setups reject device types outside deviceTypeFilter, and both release their conductor and
+ * resolver when they end without a device, whether by an error or by being disposed. The legacy
+ * device-ID reply is awaited without blocking a thread.
  */
 package com.garnelix.ue.howhigh
 
@@ -33,8 +35,10 @@
 import com.garnelix.ue.centurion.legacy.utils.setupLegacyDeviceNotificators
 import com.garnelix.ue.centurion.messaging.QueueRequestResolver
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class HHDeviceFactory(
         private val deviceTypeFilter: Set<DeviceType>,
@@ -69,18 +73,11 @@
                             // Centurion handshake is tried first.
                             setupLegacySppDevice(connection)
                                     .onErrorResumeNext {
-                                        // The error is inspected through its cause, not itself.
                                         // Only a timeout whose command was QueryDeviceId switches
-                                        // to CPP; every other error, including a failure with no
-                                        // cause, is passed on unchanged.
-                                        val cause = it.cause
-                                        // A device ID query timing out over SPP means the device speaks CPP instead
-                                        if (cause is OperationTimeOutException) {
-                                            if ((cause.command as CenturionMessage).commandId == CenturionCommand.QueryDeviceId.code) {
-                                                setupCppDevice(CLPSPPWrapperConnection(connection))
-                                            } else {
-                                                Single.error(it)
-                                            }
+                                        // to CPP; every other error is passed on unchanged.
+                                        if (it.isDeviceIdTimeout()) {
+                                            // A device ID query timing out over SPP means the device speaks CPP instead
+                                            setupCppDevice(CLPSPPWrapperConnection(connection))
                                         } else {
                                             Single.error(it)
                                         }
@@ -137,33 +134,36 @@
         return Single
                 .just(LegacySPPDevice(connection, conductor, resolver))
                 .delay(50, TimeUnit.MILLISECONDS)
-                .map {
-                    // blockingGet waits for the ID reply inside map, on the scheduler the
-                    // preceding delay emits on. The inner Single's error is rethrown and fails the
-                    // outer chain.
-                    it.getDeviceID { request ->
+                .flatMap { device ->
+                    // The reply is awaited as part of the chain, so no thread is held meanwhile and
+                    // an error of the query arrives downstream as it was raised.
+                    device.getDeviceID { request ->
                         request.timeout = 300
                         // One attempt with no retries, so a device that does not answer the
                         // Centurion query fails quickly and buildDevice can move on to CPP.
                         request.retryCount = 0
                     }
-                            .map { deviceID -> Pair(deviceID, it) }
-                            .doOnError {
-                                // These are closed here only when the ID query itself fails.
-                                conductor.close()
-                                resolver.close()
-                            }
-                            .blockingGet()
-                }
+                            .map { deviceID -> Pair(deviceID, device) }
+                }
+                // The reply or the timeout may be delivered on a thread of the messaging layer. The
+                // rest of the chain, including the cleanup and a switch to CPP, runs on the
+                // scheduler that the delay above emits on.
+                .observeOn(Schedulers.computation())
                 .flatMap { (deviceID, device) ->
                     if (DeviceType.getByPattern(deviceID) in deviceTypeFilter) {
                         device.setupLegacyDeviceNotificators()
                         Single.just<Device>(device)
                     } else {
-                        // The error from the type filter has no OperationTimeOutException cause,
-                        // so buildDevice passes it on without trying CPP.
+                        // The error from the type filter is no timeout and has no cause, so
+                        // buildDevice passes it on without trying CPP.
                         Single.error(Exception("Device ID is not supported. Address: ${device.address}"))
                     }
+                }
+                .releaseUnlessBuilt {
+                    // This runs before buildDevice sees the error, so a CPP attempt on the same
+                    // connection starts only after the legacy conductor and resolver are closed.
+                    conductor.close()
+                    resolver.close()
                 }
                 .doOnError { Timber.d("Setup legacy SPP failed. Address: %s", connection.address) }
 
@@ -199,12 +199,44 @@
                         Single.error(Exception("Device ID is not supported. Address: ${device.address}"))
                     }
                 }
-                .doOnError {
-                    // Any failure in this chain, including filter rejection, closes the conductor
-                    // and resolver created above. The connection passed in is not closed here.
+                .releaseUnlessBuilt {
+                    // Any failure in this chain, including filter rejection, and a dispose before
+                    // it ends close the conductor and resolver created above. The connection
+                    // passed in is not closed here.
                     conductor.close()
                     resolver.close()
                 }
                 .doOnError { Timber.d("Setup legacy CPP failed. Address: %s", cplConnection.address) }
     }
+
+    /**
+     * Runs release if this setup ends without a device, either by an error or by being disposed
+     * while it is still running. It runs at most once, even if both happen together.
+     */
+    private fun Single<Device>.releaseUnlessBuilt(release: () -> Unit): Single<Device> {
+        val settled = AtomicBoolean(false)
+
+        fun releaseOnce() {
+            if (settled.compareAndSet(false, true)) {
+                release()
+            }
+        }
+
+        // A built device keeps using its conductor and resolver. Some operators dispose their
+        // upstream after it has succeeded, and such a late dispose must not close them.
+        return doOnSuccess { settled.set(true) }
+                .doOnError { releaseOnce() }
+                .doOnDispose { releaseOnce() }
+    }
+
+    /**
+     * Tells whether this error is a timeout of the legacy device ID query. The timeout is accepted
+     * both as the error itself and as the direct cause of another exception.
+     */
+    private fun Throwable.isDeviceIdTimeout(): Boolean {
+        val timeout = this as? OperationTimeOutException
+                ?: cause as? OperationTimeOutException
+                ?: return false
+        return (timeout.command as CenturionMessage).commandId == CenturionCommand.QueryDeviceId.code
+    }
 }
